While the shopping-list button pulses, the whole button grows, not just its icon and badge. For a moment the tap target covers twice its normal width and height, so a tap meant for a neighbouring control can open the shopping list instead. The pulse should enlarge only the icon and badge, while the tap area, ripple and accessibility bounds keep their normal size. The end of the pulse is also reported to whichever handler was passed when the pulse began, even if the caller has supplied a newer one since. The current handler should be called.

The pulse is meant as a visual cue, but at present it changes how the button behaves. The `Box` puts `.scale(scale.value)` ahead of `.size(ButtonSize)` and `.clickable(...)`, so everything after it in the chain lives inside the scaled layer. The existing comment is right that the layout size stays at 48dp and that neighbours do not move. However, Compose also maps pointer positions through a layer's transform when it hit-tests, and the comment overlooks that.

At the peak of the pulse the scale is `2f`, so the 48dp button answers taps over an area 96dp wide and high, which reaches 24dp past each edge. Take a tap 10dp to the left of the button's left edge at that moment. It is 34dp from the centre, the layer maps that to 17dp, and 17dp is inside the 24dp half-width, so `onClick` fires. With the scale moved off the `Box`, the same tap stays 34dp from the centre and misses the button. Whether a neighbour loses its tap today also depends on which sibling is hit-tested first, but a control placed before this one would be affected.

The ripple and the semantics sit in the same scaled chain. The ripple is therefore drawn larger during the pulse, and the bounds reported to accessibility services grow too. Neither helps the user, and a focus outline that swells for a moment is distracting. Taking the scale out of the chain fixes both along with the tap target, and the smaller ripple during a pulse is a visible difference that I accept on purpose.

I considered keeping the scale on the `Box` and moving it after `clickable`. That would spare the tap target, because modifiers further out are not affected by an inner layer. It would still leave a transform in a chain that also carries size, input and semantics, where the order is easy to break again. Putting the scale on `BadgedBox` states directly what is supposed to grow, and nothing in that content handles taps as far as this component is concerned.

I scale `BadgedBox` and not only the icon, because the badge grows together with the icon today and the two should stay attached. `BadgedBox` takes its layout size from its content and places the badge relative to it, so the layer's pivot is the centre of the icon. The button probably centres that content, in which case the enlarged icon and badge land exactly where they do now. The layer does not clip by default, so a badge that hangs over the corner is still drawn in full.

For the transform I use `graphicsLayer` with a block in place of `Modifier.scale`. The present call reads `scale.value` while composing, so every animation frame recomposes the button. Inside the block the value is read when the layer is updated, so a frame only changes `scaleX` and `scaleY`. This is a side benefit, but since the scale has to move anyway, there is no reason to carry the composition read along with it.

The second fault is in how the pulse reports its end. The effect is keyed on `isChecked`, so it keeps running across recompositions while that value stays true, and its block holds the `onPulseFinished` lambda it captured at the start. Suppose the caller passes a lambda that captures a count of 5, and 300 ms into the pulse it recomposes with one that captures 6. At the end of the second tween the present code calls the lambda holding 5. With the callback read through `rememberUpdatedState`, it calls the one holding 6.

Adding `onPulseFinished` as a second key of the effect would be the wrong remedy. A caller that passes a fresh lambda on each recomposition would cancel the pulse and start it again, and might never get the callback at all. `rememberUpdatedState` leaves the restart rule alone: only a change of `isChecked` cancels the pulse, a cancelled pulse still skips the callback, and the interrupted case still snaps back to `1f`. The two 300 ms tweens keep their targets and durations as well.

The comments need care, because one of them presents the old placement as harmless. The note above the `Box` should now explain why the scale does not belong in that chain, so that nobody moves it back for convenience. The header should say that the icon and badge are what grows and that the tap target does not. The function's parameters are untouched, so callers compile as before.

A UI test with a paused clock can pin both behaviours. With `isChecked` true and the clock advanced to the peak at 300 ms, a touch 10dp outside the button's edge should not invoke `onClick`, while a touch in its centre should. A second test should swap `onPulseFinished` partway through the pulse and check that only the newer lambda is called, and only once. It is also worth setting `isChecked` back to false in mid-pulse and checking that neither lambda runs.

@@ -1,9 +1,9 @@
 /*
- * Draws a 48dp tappable shopping-list icon with a count badge, and enlarges it in a short pulse
- * whenever isChecked becomes true. The pulse runs in an effect keyed on isChecked and reports its
- * end through onPulseFinished. The value in listId sets the badge text and the plural count
- * phrase. The whole button exposes a single accessibility description built from a label and that
- * phrase.
+ * Draws a 48dp tappable shopping-list button with a count badge, and enlarges the icon and badge
+ * in a short pulse whenever isChecked becomes true. The tap target keeps its size meanwhile. The
+ * pulse runs in an effect keyed on isChecked and reports its end through the most recently passed
+ * onPulseFinished. The value in listId sets the badge text and the plural count phrase. The whole
+ * button exposes a single accessibility description built from a label and that phrase.
  */
 package com.zenreto.fenrolor.storefront.ui.component.topbar
 
@@ -19,10 +19,12 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -47,6 +49,10 @@
     // The animated scale is remembered, so a pulse keeps its progress across recompositions; 1f is
     // normal size.
     val scale = remember { Animatable(1f) }
+    // A running pulse outlives recompositions, and the caller may pass a new callback in any of
+    // them. The effect reads the callback through this state, so it never calls an outdated one.
+    // Keying the effect on the callback instead would restart the pulse for every new lambda.
+    val currentOnPulseFinished by rememberUpdatedState(onPulseFinished)
     val interactionSource = remember { MutableInteractionSource() }
 
     // Changing isChecked cancels a running pulse and restarts this block. The false branch snaps
@@ -57,10 +63,11 @@
             return@LaunchedEffect
         }
         // The two tweens run one after another, growing to double size and back over 600 ms in
-        // total. onPulseFinished runs only if both finish, and a cancelled pulse skips it.
+        // total. The callback runs only if both finish, and a cancelled pulse skips it. It is the
+        // callback that is current at the end of the pulse, not the one passed at its start.
         scale.animateTo(targetValue = 2f, animationSpec = tween(durationMillis = 300))
         scale.animateTo(targetValue = 1f, animationSpec = tween(durationMillis = 300))
-        onPulseFinished()
+        currentOnPulseFinished()
     }
 
     // No badge is shown when the count is zero.
@@ -75,11 +82,12 @@
     val countDescription = pluralStringResource(2131820557, listId, listId)
     val description = stringResource(2131952839) + ". " + countDescription
 
-    // scale is a drawing transform, so the pulse enlarges the button on screen without changing
-    // its 48dp layout size or moving its neighbours.
+    // The pulse is kept out of this modifier chain on purpose. A scale applied here would leave the
+    // 48dp layout size alone, but it would also transform pointer input, the ripple and the
+    // accessibility bounds. The tap target would then grow with the icon and could take taps meant
+    // for its neighbours.
     Box(
         modifier = modifier
-            .scale(scale.value)
             .size(ButtonSize)
             .clickable(
                 interactionSource = interactionSource,
@@ -93,6 +101,13 @@
         // clearAndSetSemantics above replaces the badge text and the icon's own
         // contentDescription, so screen readers hear only the combined description.
         BadgedBox(
+            // Only the icon and its badge are enlarged, and nothing in here handles taps. The block
+            // reads scale.value when the layer is updated, so an animation frame does not recompose
+            // the button.
+            modifier = Modifier.graphicsLayer {
+                scaleX = scale.value
+                scaleY = scale.value
+            },
             badge = {
                 if (badgeText != null) {
                     Badge(
